Picking a gallery image does not stop the live scan, so two outcomes can race. After the picker closes, the camera resumes and can finish the scan while the picked image is still being decoded. The user can also press back or open the picker again during that time. Each of these can deliver a second success or failure to the result callback. A decoder that throws on the worker thread brings the app down instead of ending the scan.

While an image is decoding, the scanner should behave as busy. Exactly one outcome should be reported. A crashing decode should be reported as a decode error.

Today onActivityResult starts a bare worker thread for the picked image and returns at once. Nothing records that a decode is running. When the picker closes, the fragment goes through onResume, and as long as camera permission is held and the CaptureHelper exists, that method calls captureHelper.onResume(). Live scanning is therefore running again while the worker reads the image. The back arrow and the dialog's back key still lead to quit. The portrait and landscape gallery buttons stay visible and still call scanFromGallery.

The only protection is the isAdded() check inside the runnable that the worker posts back. It helps only after the dismissal has taken effect. pop uses dismissAllowingStateLoss, which is probably committed as a fragment transaction and executed later, not at the moment of the call. Take this case: the camera reads "A" while the worker is still busy. onResultCallback calls onSuccess("A"), and the callback receives "A". The worker then returns "B" and posts. If that post runs before the dismissal is carried out, isAdded() is still true and the callback receives "B" as well. The same thing happens if the user presses back during a decode: quit reports QR_CANCEL, and the decode result may follow it. A second tap on a gallery button opens another picker and starts a second worker, which gives two decodes that are not linked to each other.

There is a second weakness in the worker. DecodeHelper.decodeWithBitmap and CodeUriUtils.parseCode both run inside run() with nothing around them. If either throws, the Throwable escapes the thread, which on Android normally takes the process down. The try/catch that already exists only covers creating and starting the thread, and it reports QR_DECODE_BITMAP_ERROR in that case. A decoder failure should end the scan the same way.

What I want is an explicit "gallery decode in flight" state that the lifecycle and the UI both respect. It covers four things. While the state is set, onResume does not resume the helper, so the camera cannot compete with the image. The gallery buttons are hidden, and scanFromGallery ignores calls, so only one image is decoded at a time. A cancel through quit, or a live result that still arrives, abandons the decode. A worker that finishes after its decode was abandoned drops its outcome.

For the last point I use a token. Each decode takes a new value of an int counter when it starts, and abandoning the decode moves the counter on. The runnable that the worker posts hands its own token to a delivery method on the UI thread. That method delivers only if the token is still current, the decode flag is still set and the fragment is still added.

I considered two alternatives. One is a plain "finished" flag on onSuccess/onFailed. It would block duplicate deliveries, but it would still let the camera race the image and would still allow a second picker to open. The other is to cancel the worker thread. Interruption does nothing to code that is blocked inside a bitmap decoder. The token lets the worker run to the end harmlessly and simply ignores what it returns.

Because the helper can now miss a resume, onPause and onResume must stay balanced. I add a helperResumed field and move the existing blocks into resumeCaptureHelper and pauseCaptureHelper. The resume helper acts only when the helper is not already resumed, and the pause helper acts only when it is. In the normal flow onResume and onPause alternate, so every call that happens today still happens, together with its on_resume or on_pause mark. The difference shows only during a decode: the helper stays paused from the moment the picker opened, and the onPause that follows the dismissal does not pause it a second time. To be safe, startGalleryDecode also calls pauseCaptureHelper. This is a no-op in the usual order, where the fragment receives onActivityResult before it is resumed.

I move the decode work out of the anonymous runnables into three methods. decodeGalleryImage holds the enhanced-then-ZXing sequence unchanged, with the same marks in the same order. It runs inside a try that catches Throwable, and a caught Throwable becomes QR_DECODE_BITMAP_ERROR with the existing "二维码图片解析异常" text. deliverGalleryResult makes the same choice as today between onSuccess and onFailed with QR_DECODE_BITMAP_FAILURE, adding the error case. startGalleryDecode takes over the setup work: it captures the activity, issues the token, pauses the helper and marks the state. The anonymous runnables keep their patch ids 1845 and 1846, and the new methods take ids from 1847 onwards, following the numbering already used.

The gallery buttons are hidden through setGalleryViewHidden itself. Its visibility rule becomes "hidden when disabledGallery or while decoding". This means a rotation in the middle of a decode, which also calls this method, keeps both buttons hidden. The decoding flag is set through a small setter that refreshes the views only once all three views exist. Clearing the flag when the decode ends does not refresh the views, because the dialog is about to be dismissed anyway.

Some cases need care. If starting the thread throws, the flag is cleared before onFailed runs. A live result arriving during a decode should be rare, since the helper is paused. If one does arrive, I let it win: it is a real read, and abandoning the decode guarantees a single outcome. onDestroy also abandons any decode in flight, so a worker that outlives the fragment finds its token out of date, whatever isAdded reports. abandonGalleryDecode does nothing when no decode is running, so quit and onResultCallback behave exactly as before outside a decode.

Visible changes for callers: the callback receives at most one outcome per scan, and a decoder exception now arrives as onFailed with QR_DECODE_BITMAP_ERROR instead of ending the process. CaptureActivity uses only newInstance and the three setters, and none of them change. No public name changes. Tracking events and their maps stay as they are, except that duplicate finish and decode events no longer appear when a second outcome is dropped.

The comments move with the code. The header gains a sentence about the busy state. The doc comments on setGalleryViewHidden, onPause, onResume, onDestroy, quit and scanFromGallery are extended wherever they would otherwise describe the old unconditional behaviour.

A test should check the following. After a successful pick, onResume leaves the helper unresumed. A second scanFromGallery during the decode does not launch an intent. quit during a decode reports QR_CANCEL once, and the posted result with the old token is ignored. A decoder that throws produces exactly one onFailed with QR_DECODE_BITMAP_ERROR. Outside a decode, repeated pause and resume still reach the helper in strict alternation.

@@ -5,7 +5,9 @@
  * from the serialized QrConfig. The first onResume starts the camera helper once camera permission
  * is held and otherwise asks for it. Live results arrive through onResultCallback; gallery images
  * are decoded on a worker thread, by the enhanced decoder when the interceptor enables it and by
- * ZXing when that decoder is off or finds nothing. Each shown outcome goes through onSuccess or
+ * ZXing when that decoder is off or finds nothing. While an image decodes, live scanning stays
+ * paused and the gallery buttons are hidden, and a cancel or a live result abandons the decode so
+ * only one outcome is reported. Each shown outcome goes through onSuccess or
  * onFailed, which dismiss the dialog, notify the callback and send tracking events built from the
  * marks gathered in dotUtils.
  */
@@ -119,6 +121,23 @@
     private boolean isInit = false;
 
     /**
+     * True from the moment a picked image is handed to the worker thread until its outcome is
+     * delivered or the decode is abandoned. While it is set, live scanning stays paused, the
+     * gallery buttons are hidden and further gallery taps are ignored.
+     */
+    private boolean galleryDecoding = false;
+    /**
+     * Identifies the current gallery decode. It changes whenever a decode starts or is abandoned,
+     * so a worker that finishes late can tell that its outcome is no longer wanted.
+     */
+    private int galleryDecodeToken = 0;
+    /**
+     * Mirrors whether the CaptureHelper was last resumed, so pause and resume stay balanced even
+     * when a gallery decode keeps onResume from resuming it.
+     */
+    private boolean helperResumed = false;
+
+    /**
      * Collects event marks for the scan; onSuccess and onFailed send its map as the decode
      * tracking event.
      */
@@ -291,22 +310,24 @@
 
     /**
      * Shows the gallery button that matches the orientation and hides the other; when
-     * qrConfig.disabledGallery is true, both stay hidden. It also sets the title bar's top margin
-     * to 24dp in landscape or 48dp in portrait and passes CodeUriUtils an orientation code of 2 or
-     * 1. It runs from initUI and again on each configuration change.
+     * qrConfig.disabledGallery is true, or while a picked image is decoding, both stay hidden. It
+     * also sets the title bar's top margin to 24dp in landscape or 48dp in portrait and passes
+     * CodeUriUtils an orientation code of 2 or 1. It runs from initUI, again on each configuration
+     * change and when a gallery decode starts.
      */
     private void setGalleryViewHidden() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layoutTitleBar.getLayoutParams();
+        boolean hideGallery = this.qrConfig.disabledGallery || this.galleryDecoding;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.galleryLayoutLand.setVisibility(this.qrConfig.disabledGallery ? View.GONE : View.VISIBLE);
+            this.galleryLayoutLand.setVisibility(hideGallery ? View.GONE : View.VISIBLE);
             this.galleryLayoutVert.setVisibility(View.GONE);
             layoutParams.topMargin = dip2px(getActivity(), 24.0f);
             CodeUriUtils.setOrientation(2);
         } else {
-            this.galleryLayoutVert.setVisibility(this.qrConfig.disabledGallery ? View.GONE : View.VISIBLE);
+            this.galleryLayoutVert.setVisibility(hideGallery ? View.GONE : View.VISIBLE);
             this.galleryLayoutLand.setVisibility(View.GONE);
             layoutParams.topMargin = dip2px(getActivity(), 48.0f);
             CodeUriUtils.setOrientation(1);
@@ -551,48 +572,47 @@
             onFailed(new QrException(QrException.QR_GET_GALLERY_ERROR, "获取图片路径错误"));
             return;
         }
+        startGalleryDecode(data);
+    }
+
+    /**
+     * Hands a picked image to a worker thread for decoding. Live scanning is paused and the gallery
+     * buttons are hidden until the outcome is delivered, so the camera cannot finish the scan
+     * while the image is still being read and the user cannot start a second decode. If creating
+     * or starting the thread throws, the scan fails with the decode-error code instead.
+     */
+    private void startGalleryDecode(final Uri data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1847, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Captured on the UI thread because the worker needs the Activity for the Application and
         // for posting the result back.
         final Activity activity = getActivity();
+        // Each decode gets its own token; a worker whose token is no longer current is ignored.
+        final int token = ++this.galleryDecodeToken;
+        pauseCaptureHelper();
+        setGalleryDecoding(true);
         try {
-            // Decoding runs on a new thread. If creating or starting that thread throws, the scan
-            // fails with the decode-error code instead.
             new Thread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Decodes off the UI thread: the enhanced decoder first when enabled, then ZXing as fallback.
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1845, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    CaptureFragment captureFragment = CaptureFragment.this;
-                    // Records whether the enhanced decoder was on for this decode.
-                    captureFragment.dotUtils.dot(DotTimeUtils.Event.enable_decode_plus, String.valueOf(captureFragment.enableDecodePlus()));
-                    // The activity is captured on the UI thread before the worker starts, so a
-                    // later detach does not leave it null here.
-                    CodeUriUtils.setApplication(activity.getApplication());
-                    String result;
-                    if (CaptureFragment.this.enableDecodePlus()) {
-                        CaptureFragment.this.dotUtils.dot(DotTimeUtils.Event.decode_plus_start);
-                        result = DecodeHelper.decodeWithBitmap(data);
-                        CaptureFragment.this.dotUtils.dot(DotTimeUtils.Event.decode_plus_end);
-                        CaptureFragment.this.dotUtils.dotConsume(DotTimeUtils.Event.decode_plus_result, result);
-                    } else {
-                        // An empty result here sends the image to the ZXing path below.
-                        result = "";
-                    }
-                    // ZXing runs when the enhanced decoder is off or returned nothing. For
-                    // example, if the interceptor enables the enhanced decoder and DecodeHelper
-                    // returns an empty string, both decoders run and both sets of marks are
-                    // recorded.
-                    if (TextUtils.isEmpty(result)) {
-                        CaptureFragment.this.dotUtils.dot(DotTimeUtils.Event.decode_zxing_start);
-                        result = CodeUriUtils.parseCode(data);
-                        CaptureFragment.this.dotUtils.dot(DotTimeUtils.Event.decode_zxing_end);
-                        CaptureFragment.this.dotUtils.dotConsume(DotTimeUtils.Event.decode_zxing_result, result);
+                    String result = null;
+                    boolean decodeError = false;
+                    try {
+                        result = CaptureFragment.this.decodeGalleryImage(activity, data);
+                    } catch (Throwable e) {
+                        // A decoder that throws still ends the decode, so the scanner never stays
+                        // waiting with live scanning paused.
+                        e.printStackTrace();
+                        decodeError = true;
                     }
                     final String finalResult = result;
+                    final boolean finalDecodeError = decodeError;
                     // Posts the outcome back to the UI thread, where the dialog can be dismissed
                     // and the callback invoked.
                     activity.runOnUiThread(new Runnable() {
@@ -603,25 +623,135 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1846, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A fragment closed while the image was decoding has already answered.
-                            if (!CaptureFragment.this.isAdded()) {
-                                return;
-                            }
-                            // A non-empty text counts as success; an empty one fails with the
-                            // bitmap-decode-failure code.
-                            if (!TextUtils.isEmpty(finalResult)) {
-                                CaptureFragment.this.onSuccess(finalResult);
-                            } else {
-                                CaptureFragment.this.onFailed(new QrException(QrException.QR_DECODE_BITMAP_FAILURE, "二维码图片解析失败"));
-                            }
+                            CaptureFragment.this.deliverGalleryResult(token, finalResult, finalDecodeError);
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            this.galleryDecoding = false;
             onFailed(new QrException(QrException.QR_DECODE_BITMAP_ERROR, "二维码图片解析异常"));
         }
+    }
+
+    /**
+     * Runs on the worker thread: the enhanced decoder first when enabled, then ZXing when that
+     * decoder is off or returned nothing. For example, if the interceptor enables the enhanced
+     * decoder and DecodeHelper returns an empty string, both decoders run and both sets of marks
+     * are recorded.
+     */
+    private String decodeGalleryImage(Activity activity, Uri data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, data}, this, changeQuickRedirect, false, 1848, new Class[]{Activity.class, Uri.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // Records whether the enhanced decoder was on for this decode.
+        this.dotUtils.dot(DotTimeUtils.Event.enable_decode_plus, String.valueOf(enableDecodePlus()));
+        // The activity is captured on the UI thread before the worker starts, so a later detach
+        // does not leave it null here.
+        CodeUriUtils.setApplication(activity.getApplication());
+        String result;
+        if (enableDecodePlus()) {
+            this.dotUtils.dot(DotTimeUtils.Event.decode_plus_start);
+            result = DecodeHelper.decodeWithBitmap(data);
+            this.dotUtils.dot(DotTimeUtils.Event.decode_plus_end);
+            this.dotUtils.dotConsume(DotTimeUtils.Event.decode_plus_result, result);
+        } else {
+            // An empty result here sends the image to the ZXing path below.
+            result = "";
+        }
+        if (TextUtils.isEmpty(result)) {
+            this.dotUtils.dot(DotTimeUtils.Event.decode_zxing_start);
+            result = CodeUriUtils.parseCode(data);
+            this.dotUtils.dot(DotTimeUtils.Event.decode_zxing_end);
+            this.dotUtils.dotConsume(DotTimeUtils.Event.decode_zxing_result, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the decode that owns the given token. A decode
+     * that was abandoned, or whose fragment is gone, has already answered and is dropped.
+     */
+    private void deliverGalleryResult(int token, String result, boolean decodeError) {
+        if (PatchProxy.proxy(new Object[]{new Integer(token), result, new Boolean(decodeError)}, this, changeQuickRedirect, false, 1849, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (token != this.galleryDecodeToken || !this.galleryDecoding || !isAdded()) {
+            return;
+        }
+        this.galleryDecoding = false;
+        // A decoder exception fails with the decode-error code; otherwise a non-empty text counts
+        // as success and an empty one fails with the bitmap-decode-failure code.
+        if (decodeError) {
+            onFailed(new QrException(QrException.QR_DECODE_BITMAP_ERROR, "二维码图片解析异常"));
+        } else if (!TextUtils.isEmpty(result)) {
+            onSuccess(result);
+        } else {
+            onFailed(new QrException(QrException.QR_DECODE_BITMAP_FAILURE, "二维码图片解析失败"));
+        }
+    }
+
+    /**
+     * Marks a gallery decode as running or not and refreshes the gallery buttons once they exist.
+     */
+    private void setGalleryDecoding(boolean decoding) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(decoding)}, this, changeQuickRedirect, false, 1850, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.galleryDecoding = decoding;
+        if (this.layoutTitleBar != null && this.galleryLayoutVert != null && this.galleryLayoutLand != null) {
+            setGalleryViewHidden();
+        }
+    }
+
+    /**
+     * Drops the gallery decode in flight, if any, so its worker cannot report an outcome later.
+     */
+    private void abandonGalleryDecode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1851, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.galleryDecoding) {
+            this.galleryDecodeToken++;
+            this.galleryDecoding = false;
+        }
+    }
+
+    /**
+     * Resumes the helper when it exists, camera permission is held and it is not already resumed.
+     */
+    private void resumeCaptureHelper() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1852, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.helperResumed && checkPermissionCamera()) {
+            CaptureHelper captureHelper = this.mCaptureHelper;
+            if (captureHelper != null) {
+                captureHelper.onResume();
+                this.helperResumed = true;
+                this.dotUtils.dot(DotTimeUtils.Event.on_resume);
+            }
+        }
+    }
+
+    /**
+     * Pauses the helper when it exists, camera permission is held and it was last resumed, so a
+     * helper already paused for a gallery decode is not paused twice.
+     */
+    private void pauseCaptureHelper() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1853, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.helperResumed && checkPermissionCamera()) {
+            CaptureHelper captureHelper = this.mCaptureHelper;
+            if (captureHelper != null) {
+                captureHelper.onPause();
+                this.dotUtils.dot(DotTimeUtils.Event.on_pause);
+            }
+        }
+        this.helperResumed = false;
     }
 
     /**
@@ -686,7 +816,8 @@
     }
 
     /**
-     * Releases the capture helper only when it exists and camera permission is still held.
+     * Releases the capture helper only when it exists and camera permission is still held. A
+     * gallery decode still in flight is abandoned, so its worker cannot report afterwards.
      */
     @Override
     public void onDestroy() {
@@ -694,6 +825,7 @@
             return;
         }
         super.onDestroy();
+        abandonGalleryDecode();
         if (checkPermissionCamera()) {
             CaptureHelper captureHelper = this.mCaptureHelper;
             if (captureHelper != null) {
@@ -745,7 +877,8 @@
     }
 
     /**
-     * Pauses the helper only when it exists and camera permission is held.
+     * Pauses the helper only when it exists, camera permission is held and it is currently
+     * resumed.
      */
     @Override
     public void onPause() {
@@ -753,13 +886,7 @@
             return;
         }
         super.onPause();
-        if (checkPermissionCamera()) {
-            CaptureHelper captureHelper = this.mCaptureHelper;
-            if (captureHelper != null) {
-                captureHelper.onPause();
-                this.dotUtils.dot(DotTimeUtils.Event.on_pause);
-            }
-        }
+        pauseCaptureHelper();
     }
 
     /**
@@ -806,15 +933,19 @@
         }
         this.dotUtils.dot(DotTimeUtils.Event.scaner_end);
         this.dotUtils.dotConsume(DotTimeUtils.Event.scaner_result, str);
+        // A live result that still arrives during a gallery decode wins; the decode is abandoned
+        // so it cannot report a second outcome.
+        abandonGalleryDecode();
         onSuccess(str);
         return true;
     }
 
     /**
      * The first resume starts capture, and a resume after the settings screen retries it so that a
-     * permission granted there takes effect. The helper is then resumed if it exists and
-     * permission is held. For example, returning from settings with the camera now granted creates
-     * the surface and helper and resumes them in the same call.
+     * permission granted there takes effect. The helper is then resumed if it exists, permission
+     * is held and no picked image is still decoding. For example, returning from settings with the
+     * camera now granted creates the surface and helper and resumes them in the same call, while
+     * returning from the gallery picker with an image leaves live scanning paused.
      */
     @Override
     public void onResume() {
@@ -830,12 +961,10 @@
             initCaptureHelper();
             this.toSystemSettings = false;
         }
-        if (checkPermissionCamera()) {
-            CaptureHelper captureHelper = this.mCaptureHelper;
-            if (captureHelper != null) {
-                captureHelper.onResume();
-                this.dotUtils.dot(DotTimeUtils.Event.on_resume);
-            }
+        // While a picked image is decoding, live scanning stays paused so the two cannot race to
+        // finish the scan.
+        if (!this.galleryDecoding) {
+            resumeCaptureHelper();
         }
     }
 
@@ -879,21 +1008,26 @@
 
     /**
      * Cancel path shared by the back arrow and onKey, reported as a failure with the cancel code.
+     * A gallery decode in flight is abandoned first, so its result is dropped when it arrives.
      */
     @Override
     public void quit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        abandonGalleryDecode();
         onFailed(new QrException(QrException.QR_CANCEL, "用户取消"));
     }
 
     /**
      * Opens the system chooser for openable images; the chosen item returns in onActivityResult
-     * under code 1001.
+     * under code 1001. Nothing happens while a previously picked image is still decoding.
      */
     public void scanFromGallery() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.galleryDecoding) {
             return;
         }
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
